On the task page, pull-to-refresh gives no useful feedback. The spinner disappears in the same moment the user releases the pull, although the page reload only starts half a second later and then still has to load. It looks as if nothing happened, which invites another pull.

Keep the spinner visible until the reload caused by the pull has finished. It must not linger when that makes no sense: it should go away at once when the device is offline, when the user leaves the page or when the view is destroyed, and after ten seconds at the latest.

The refresh listener in `initRefreshLayout` calls `refresh(true)`, then `loadContent()`, and then sets `refresh_layout.isRefreshing = false`, all in one callback. Neither call waits for the page, so the spinner is told to hide before any loading has happened. The existing comment even says that it is cleared straight away instead of waiting for either one.

The forced branch of `refresh` makes the gap worse. It calls `loadUrl(buildTaskUrl())` and posts a block that runs 500 ms later, and only that block calls `stopLoading()` and `reload()`. The load that the user actually waits for therefore starts half a second after the spinner has been dismissed. What I need is a way to know when that particular reload is done.

The fragment already receives a suitable signal. The `onProgressChanged` override of the `WebChromeClient` gets `newProgress`, and its comment treats 1 to 99 as loading and 0 or 100 as not loading. I want to use the same signal for the pull, because it needs no new callback from the page and no knowledge of what the page's script does. Hooking into page-finished events would mean changing or subclassing `PageWebViewClient`, which is a separate class, and I prefer to keep this inside the fragment.

Simply hiding the spinner at the first 100 would be wrong. A pull produces up to two loads: the one from `loadUrl` and the one from `reload()`. If the first load reports 100 after, say, 200 ms, the spinner would vanish 300 ms before the reload even begins. So the fragment has to remember which phase of the pull it is in, and a plain boolean cannot express that.

I use a small private enum, `PullState`, with four values. `IDLE` means that no pull is running. `REQUESTED` covers the time between the gesture and the delayed reload. `RELOAD_ISSUED` means that the reload has been requested but has not reported progress yet, and `LOADING` means that it has. Only a value of 100 in `LOADING` ends the pull, so a 100 that arrives in either of the two earlier phases is ignored.

The step between `RELOAD_ISSUED` and `LOADING` exists because of `stopLoading()`. Stopping a load can probably make the WebView report 100 for the load that was cut off. I call `onPullReloadIssued()` before `stopLoading()`, so such a 100 finds the state at `RELOAD_ISSUED` and does nothing. A value between 1 and 99 has to arrive first. One gap remains: if a late intermediate value of the stopped load is delivered after that point, followed by its 100, the spinner ends a little early. That is cosmetic, and I accept it.

Take a pull while online, where the first load reports 30 and 100 within the first 500 ms, and the reload then reports 10, 60 and 100. Under the present lines the spinner is cleared inside the listener, before any of these values arrive. Under the new lines the 30 and the first 100 arrive in `REQUESTED` and change nothing. The 10 moves the state to `LOADING`, the 60 leaves it there, and the final 100 calls `finishPullRefresh()`, which hides the spinner.

The offline case needs the opposite treatment. When `NetworkUtil.isNetworkAvailable(context)` is false, `loadContent` shows `loading_frame` with its failure message, and a spinner next to that message would promise a result that is not coming. I therefore end the pull in that branch. The listener calls `beginPullRefresh()` first and `loadContent()` last, so an offline pull goes from `REQUESTED` back to `IDLE` within the same callback, and the spinner is cleared as promptly as it is now. The delayed block still runs 500 ms later, but `onPullReloadIssued()` leaves `IDLE` alone.

There also has to be an upper limit, because a load can hang on a bad connection and never report 100. `beginPullRefresh()` posts `pullTimeout` with a delay of 10000 ms, and the runnable just calls `finishPullRefresh()`. The ten seconds count from the pull and so include the half second before the reload. The timeout only hides the spinner and does not stop the page, so a slow load can still complete. `finishPullRefresh()` removes the pending callback, which keeps an old timeout from cutting a later pull short.

Leaving the page is another natural end. `setUserVisibleHint` is called with false when the user moves away, and a spinner that is still turning on return would be confusing, so I finish the pull there. That method can run before the view exists, which is why `finishPullRefresh()` returns early in `IDLE` and uses safe calls on `refresh_layout`. The handling of `skipVisibleLoad` at the end of that method stays as it is.

In `onDestroyView` I finish the pull before `destroyWebView()`. At that point `refresh_layout` can still be reached, so its pending timeout can be removed, and any progress that is reported while the WebView is being torn down meets an idle state. Doing it after `super.onDestroyView()` would risk that the view lookup no longer finds anything.

Other refreshes can overlap with a pull. If something else triggers a forced refresh while the spinner is showing, its delayed block calls `onPullReloadIssued()` again and moves the state back to `RELOAD_ISSUED`. The spinner then follows the newest reload, which is the one whose result the user will see. When no pull is running, a forced refresh never shows the spinner, because only the refresh listener leaves `IDLE`.

Callers are not affected in how they use the fragment. `AppManager` and `HomeUI` call `loadContent()`, and `HomeUI` also calls `markSkipVisibleLoad()`; both keep their signatures. Without a pull in progress, the extra call in the offline branch of `loadContent` returns immediately. If such a call happens offline during a pull, the spinner ends, which matches the failure frame that appears at the same time. The listener still calls `refresh(true)` before `loadContent()`, so what gets loaded on a pull is the same as today.

A test should pin down the order of events more than any single value. A 100 before the delayed reload must leave the spinner on, and so must a 100 directly after the reload is issued. The sequence 10 then 100 after the reload must turn it off. Beyond that, I want cases for an offline pull, for a visibility change to false during a pull, for ten seconds without a final 100, and for a second pull that starts shortly after the first one has ended and must get its full ten seconds.

@@ -108,6 +108,26 @@
     // Set when the next visibility change should not trigger a load
     private var skipVisibleLoad = false
 
+    // Phases of a pull-to-refresh, from the gesture to the end of the page reload it causes
+    private enum class PullState {
+        // No pull is running and the spinner is hidden
+        IDLE,
+
+        // The pull has started, but the delayed reload in refresh has not run yet
+        REQUESTED,
+
+        // The reload has been issued, but no progress has been reported for it yet
+        RELOAD_ISSUED,
+
+        // The reload has reported progress, so the next 100 ends the pull
+        LOADING
+    }
+
+    private var pullState = PullState.IDLE
+
+    // Ends a pull whose reload never reports 100, so the spinner cannot stay forever
+    private val pullTimeout = Runnable { finishPullRefresh() }
+
     /**
      * Declaring refresh as a private extension in the companion lets the class call it as
      * refresh(...) with itself as the receiver.
@@ -126,6 +146,9 @@
             if (forceRefresh) {
                 wvWeb?.loadUrl(buildTaskUrl())
                 wvWeb?.postDelayed({
+                    // Called before stopLoading, so that a final progress value of the stopped
+                    // load is not taken for the end of the reload.
+                    onPullReloadIssued()
                     wvWeb?.stopLoading()
                     wvWeb?.reload()
                 }, 500L)
@@ -194,6 +217,9 @@
         val webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // The pull-to-refresh spinner follows the same progress values as the bar.
+                onPullProgress(newProgress)
+
                 // Progress from 1 to 99 shows the bar with that value, for example 45. A value of
                 // 0 or 100 hides it.
                 if (1 <= newProgress && 99 >= newProgress) {
@@ -263,15 +289,73 @@
         })
     }
 
+    /**
+     * Starts tracking a pull. The refresh layout already shows its spinner when it calls the
+     * refresh listener, so only the state and the timeout are set here.
+     */
+    private fun beginPullRefresh() {
+        pullState = PullState.REQUESTED
+        refresh_layout.removeCallbacks(pullTimeout)
+        // The ten seconds count from the pull, including the delay before the reload.
+        refresh_layout.postDelayed(pullTimeout, 10000L)
+    }
+
+    /**
+     * Called for every forced reload. Without a running pull it does nothing. During a pull the
+     * spinner follows the newest reload, even if another forced refresh has triggered it.
+     */
+    private fun onPullReloadIssued() {
+        if (pullState != PullState.IDLE) {
+            pullState = PullState.RELOAD_ISSUED
+        }
+    }
+
+    /**
+     * A value of 100 counts only after the reload has reported a value from 1 to 99. Any earlier
+     * 100 belongs to the load that the reload replaces.
+     */
+    private fun onPullProgress(newProgress: Int) {
+        when (pullState) {
+            PullState.RELOAD_ISSUED -> {
+                if (newProgress in 1..99) {
+                    pullState = PullState.LOADING
+                }
+            }
+
+            PullState.LOADING -> {
+                if (newProgress >= 100) {
+                    finishPullRefresh()
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. It can be called at any time, also before
+     * the view exists, because it does nothing unless a pull is running.
+     */
+    private fun finishPullRefresh() {
+        if (pullState == PullState.IDLE) {
+            return
+        }
+        pullState = PullState.IDLE
+        refresh_layout?.removeCallbacks(pullTimeout)
+        refresh_layout?.isRefreshing = false
+    }
+
     private fun initRefreshLayout() {
         refresh_layout.setColorSchemeColors(context !!.resources.getColor(R.color.red_ff7000))
 
         // A pull runs a forced refresh and then loadContent, which also does a soft refresh when
-        // online. The spinner is cleared straight away instead of waiting for either one.
+        // online. The spinner stays until the forced reload has finished, and loadContent ends
+        // it at once when offline.
         refresh_layout.setOnRefreshListener {
+            beginPullRefresh()
             refresh(true)
             loadContent()
-            refresh_layout.isRefreshing = false
         }
 
         wvWeb?.apply {
@@ -290,6 +374,8 @@
         // plus a forced reload. When online, the frame is hidden, the page refreshes softly and
         // the ad dialog check runs.
         if (! NetworkUtil.isNetworkAvailable(context)) {
+            // The failure frame already tells the result, so a running pull ends here.
+            finishPullRefresh()
             loading_frame.visibility = View.VISIBLE
             loading_frame.failedLoading(
                 R.mipmap.no_data_bg,
@@ -339,6 +425,10 @@
     }
 
     override fun onDestroyView() {
+        // A running pull ends while refresh_layout can still be reached, so its timeout does not
+        // outlive the view.
+        finishPullRefresh()
+
         // The WebView is destroyed before super.onDestroyView. Unregistering here pairs with the
         // registration in onViewCreated, so no events arrive for a destroyed view.
         destroyWebView()
@@ -407,6 +497,11 @@
             }
         }
 
+        // Leaving the page ends a running pull, so no old spinner is left when the user returns.
+        if (! isVisibleToUser) {
+            finishPullRefresh()
+        }
+
         // Reset on every call, so a skip never outlives the next visibility change.
         skipVisibleLoad = false
     }
